The membership card screen is there to be held up to a scanner, but it does nothing about the display. On a dimmed phone the card may be too dark to read, and the screen can time out while the customer waits in the queue. While the card screen is displayed, the display should go to full brightness and should not switch off by itself. When the user leaves the card, the brightness and the screen timeout must behave as they did before it opened, so that other screens are not affected. Everything else on the card screen stays as it is.

`Content` starts two effects after it creates the scaffold state: `RootEffect`, keyed on `Unit`, and `ResultNavigationEffect`, keyed on `state.value`. Both receive the view model and some UI state, and neither is given the fragment or its window. Nothing in `Content` around them sets the brightness or the screen timeout, so the card is displayed with whatever the window already has. I still have to check that the shared card content does not adjust the display on its own, but the natural owner is this class, because it holds the fragment and therefore has a way to the activity window.

Two window settings cover the need. `screenBrightness` in the window attributes overrides the user's brightness for that window only, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is in front. Neither needs a permission, and neither touches the system-wide setting. Once another app comes to the front, its own window decides, so I need no separate handling for the app going to the background.

The important part is the way back. The other screens of the app probably live in the same activity, since this one navigates with `findNavController`, and so they probably share the window. If I only set the values, the whole app would stay bright and awake after one visit to the card. That is why I choose `DisposableEffect` and not a third `LaunchedEffect`: its `onDispose` block runs when the composable leaves composition, which is exactly when the old values have to return. A `LaunchedEffect` would need a coroutine that suspends only to wait for cancellation.

The key matters as well. If I followed `ResultNavigationEffect` and used `state.value`, every new state would restore the old brightness and raise it again, and the display could flicker during a refresh. The fragment is fixed for the lifetime of a `PrireLioContent`, so keying on `fragment` gives one start and one cleanup for each stay in composition.

On cleanup I restore what was there before and do not assume defaults. Take a window with `screenBrightness` at -1, which means no override, and the keep-on flag clear. Today it stays at -1 and the display times out as usual. With the new effect the value is 1.0 and the flag is set while the card is in composition, and afterwards the value is -1 and the flag is clear again.

Now take a window that already has 0.5 and the flag set. Today the card is displayed at 0.5. With the effect it is displayed at 1.0, and leaving brings back 0.5. The flag must survive in this case, so I record whether it was set beforehand and clear it only if it was not. An unconditional `clearFlags` would take away a setting that belongs to someone else.

Two details need care. The fragment may already be detached when `onDispose` runs, and `requireActivity()` would then throw, so I take the window once at the start of the effect and reuse it in the cleanup. Also, `window.attributes` hands out a mutable object, so the earlier brightness has to be read into its own value before I change it. One limit remains: if other code changes the window brightness while the card is open, the cleanup overwrites that change with the value from before. I accept that for a screen of this kind.

The constructor stays the same, so `PrireLioFragment`, which passes `PrireLioContent(this)` to `setContent`, needs no change. The header comment counts two effects and has to say three, and the class comment should mention the display behaviour. A test should host the content in an activity and check the brightness and the flag while the card is displayed and again after it leaves, once from a default window and once with 0.5 and the flag already set. It should also check that a new state value leaves the brightness at 1.0.

@@ -2,15 +2,18 @@
  * Builds the membership card screen as a Compose lambda that a fragment can host. Invoking it with
  * a composer runs Content, which makes the view model through the fragment's factory and collects
  * its state. Content then hands both, with three navigation callbacks, to the shared card content
- * inside a Scaffold. Two effects run alongside it: one started once when Content enters
- * composition, and one restarted on every new state value.
+ * inside a Scaffold. Three effects run alongside it: one started once when Content enters
+ * composition, one restarted on every new state value, and one that keeps the screen on and at
+ * full brightness until Content leaves composition.
  */
 package sc.stamp.briralix.template.ui.barcode
 
+import android.view.WindowManager
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -29,7 +32,8 @@
  * The membership card screen of [fragment]: its view model, the copy snackbar, the first load,
  * and the card with pull-to-refresh ([app.barcode.card.PrireLioContent]) inside a Scaffold. The
  * point-history button opens the point history, a rank tap the rank's description, a point tap
- * the card's link.
+ * the card's link. While the card is displayed, the screen stays on and at full brightness so
+ * that the card can be scanned; the window's earlier settings return when the card leaves.
  */
 class PrireLioContent(private val fragment: PrireLioFragment) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) { Content() }
@@ -46,6 +50,8 @@
         // Relaunched whenever state.value changes. The State object itself is passed, so the
         // effect can read later values.
         LaunchedEffect(state.value, block = ResultNavigationEffect(viewModel, state))
+        // Independent of the state, so a refresh does not make the brightness flicker.
+        KeepScreenScannable()
         val openPointHistory = {
             fragment.findNavController().navigate(
                 R.id.action_componentScreen_to_pointTransaction,
@@ -66,4 +72,27 @@
                 .invoke(padding, currentComposer, 0)
         }
     }
+
+    /**
+     * Holds the activity window at full brightness and keeps the screen on for as long as this is
+     * in composition. Leaving composition puts both settings back as they were found.
+     */
+    @Composable
+    private fun KeepScreenScannable() {
+        DisposableEffect(fragment) {
+            // Taken once here, because the fragment may already be detached when onDispose runs.
+            val window = fragment.requireActivity().window
+            val previousBrightness = window.attributes.screenBrightness
+            val wasKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                window.attributes = window.attributes.apply { screenBrightness = previousBrightness }
+                // A flag that was set before the card opened is not ours to clear.
+                if (!wasKeptOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
